A failed house identification row prints its whole failure reason, and nothing in the row binding limits how much space that takes. One long explanation can push the other records off the screen. Please have failed rows show at most two lines of the reason, ending in an ellipsis when there is more, and let the user tap the reason to read it in full and tap again to shorten it. A tap on the reason should do only that. Each record should keep its state while scrolling, and loading a new list should start with every reason shortened.

The row binding formats the failure reason into the text view and then makes that view visible or gone depending on isFailed. That is all it does with the reason. No line count is set and no ellipsis is asked for, so unless the layout imposes a limit of its own, the view grows to whatever height the text needs. The reason is free text carried by the record, so its length is outside the adapter's control.

The consequence is easy to work out. Take a failed record whose reason is 115 characters long, on a screen where the view fits about 20 characters per line. With the five-character prefix 失败原因： the text is 120 characters, which makes six lines in that row alone. With the new behaviour the same row shows two lines with an ellipsis, and a tap opens all six. A reason of 照片模糊 gives a nine-character text, which fits on one line before and after, so short reasons look the same.

I want the full text to stay reachable, so a plain cap on the line count is not enough. The reason is what tells the user why the identification failed, and cutting it with no way to open it would be worse than a tall row. A tap that switches between the two forms is the smallest interaction that solves both sides, and it needs no new layout, string or screen.

The tap could be registered as a child click, the way the cancel button is, and left to whoever owns the list. I decide against that. Both BusinessSortedHouseIdentifyListFragment and HouseIdentifyListActivity create this adapter, so each would have to carry the same toggling code, and any existing child click handler that does not check the view id could take a tap on the reason for a tap on the button. Whether a reason is open is purely a matter of how the row is drawn, so the adapter can handle it with a plain click listener on the text view and the callers need no change.

The state cannot live in the view, because row views are recycled: a text view opened for one record would appear open for the next record bound to it. It cannot be keyed by position either, since positions shift when records are added or removed. I keep a set of the opened records themselves. The set compares by identity, through an IdentityHashMap, because I do not want the result to depend on how HouseIdentify defines equality; two records that happened to compare equal must still open separately.

On every bind of a failed record, the line limit and the ellipsis are both set explicitly from that set, for the open form as well as the shortened one. That matters with recycling: if only the open form were applied, a view last used for an opened record would keep its unlimited height. For a record that is not failed the view is gone, so there is nothing to limit and no tap can reach it. Any listener left over from an earlier bind is replaced as soon as the view serves a failed record again.

The click handler changes the text view directly and does not ask the adapter to rebind the row. The new line limit already makes the view lay itself out again, and skipping the rebind avoids a change animation and any lookup of the current position. The handler holds the record and the view it was bound with, and since each failed bind installs a fresh handler, the two always belong together while the row is on screen.

The set would otherwise hold on to records from lists that are long gone. When the adapter receives a new list through setNewData, I clear it before handing the data on. This also gives the reset that is wanted after loading. If a caller passes the same record objects in again that way, their reasons close too, which I accept as consistent. Data appended by other means leaves the opened records as they are, which suits paging. Neither way of constructing the adapter is affected, whether with null or with an empty list, because the set simply starts empty.

One effect on callers deserves attention. Once the reason has a click listener it consumes touches, so a tap or long press on it no longer reaches the row underneath. If either screen reacts to taps on the whole row, that area now belongs to the reason, even when the reason is short. I could install the listener only when the text is really cut, but that is known only after layout, and the extra timing code is not worth it for such a small area. It still has to be checked whether a screen relies on row taps there.

The layouts also need a look, since the row layout is resolved by name and there is probably more than one. If one of them marks the reason view as single-line, raising the line limit from code may not be enough to open it. I expect ordinary multi-line views, but this is a thing to confirm on both variants. The comment at the top of the class says where button taps go, so I extend it to say that taps on the reason stay inside the adapter.

A test should bind a failed record and expect a maximum of two lines with an end ellipsis, then click the reason and expect Integer.MAX_VALUE and no ellipsis, then click again and expect the first state back. It should bind the same view to a second failed record while the first is open and see it shortened, then return to the first and see it open. Finally it should call setNewData and check that a previously opened record binds shortened.

@@ -2,10 +2,13 @@
  * Binds one HouseIdentify record into a row. The status maps to the result text, the button's
  * label and visibility, and whether the failure reason shows. In the business module the row also
  * shows the certificate id and a status icon; otherwise the result text is coloured by failure.
- * Button taps are reported as child clicks, which the list fragment handles.
+ * Button taps are reported as child clicks, which the list fragment handles. A failure reason is
+ * cut to a few lines, and taps on it are handled here: they switch between the short and the full
+ * text.
  */
 package cn.aldevia.mine.house.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,13 +26,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseIdentifyAdapter extends BaseQuickAdapter<HouseIdentify, BaseViewHolder> {
+
+    // A failure reason takes at most this many lines until it is tapped.
+    private static final int REASON_COLLAPSED_LINES = 2;
+
+    // Records whose failure reason is shown in full. The records are kept by identity, because row
+    // views are recycled and positions shift when records are added or removed.
+    private final Set<HouseIdentify> mExpandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<HouseIdentify, Boolean>());
 
     public HouseIdentifyAdapter(@Nullable List<HouseIdentify> data) {
         // The row layout is resolved by name at runtime through MineCommonUtil.
         super(MineCommonUtil.getLayoutId("LAYOUT_ITEM_HOUSE_IDENTIFY"), data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<HouseIdentify> data) {
+        // A new list starts with every reason cut short, and the old records are let go.
+        mExpandedReasons.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -80,6 +101,9 @@
         // The reason text is always set and then shown only for failed records.
         tvReason.setText(String.format("失败原因：%s",item.getUnpassReason()));
         tvReason.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        if (isFailed) {
+            bindReasonToggle(tvReason, item);
+        }
         btnCancel.setVisibility(isShownCancelBtn ? View.VISIBLE : View.GONE);
         btnCancel.setText(btnStr);
         // The business branch sets no text colour, and the other branch leaves the certificate id
@@ -105,4 +129,32 @@
         // OnItemChildClickListener with this row's position.
         helper.addOnClickListener(R.id.btn_house_identify_cancel);
     }
+
+    /**
+     * Shows the reason the way this record was last left, short or in full, and lets a tap on the
+     * reason switch between the two.
+     */
+    private void bindReasonToggle(final TextView tvReason, final HouseIdentify item) {
+        showReason(tvReason, mExpandedReasons.contains(item));
+        tvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a record that is already open, so this tap closes it.
+                boolean isExpanded = mExpandedReasons.add(item);
+                if (!isExpanded) {
+                    mExpandedReasons.remove(item);
+                }
+                showReason(tvReason, isExpanded);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in either case, since a recycled view may come from a row in the other
+     * state.
+     */
+    private void showReason(TextView tvReason, boolean isExpanded) {
+        tvReason.setMaxLines(isExpanded ? Integer.MAX_VALUE : REASON_COLLAPSED_LINES);
+        tvReason.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
